Every test that starts the app gets the same fixed length for each asset track, taken from the shared table in the test host. A test that cares about what happens when a track ends has to run the clock through the whole track: five minutes for the hypnotic session, twenty for the booster. The only way to get a shorter track is to change the table, and that changes it for every test. A test should be able to give chosen tracks a different length when it starts the app. Mistyped track names or non-positive lengths should be refused at once.

Today `start()` reads the track lengths from the static `TRACK_MILLIS` table and nowhere else. It calls `giveTrackLengths(app)`, which walks `TRACK_MILLIS.entrySet()` and files a `ShadowMediaPlayer.MediaInfo` with that many milliseconds under each asset's data source. Only after that does it create the service, register the binder and start `HomeActivity` from the launcher intent. So the lengths a test runs with are fixed by the static initializer: 300_000 for the hypnotic session, 1_200_000 for the booster and each music track, and so on.

That matters because tests drive the app by advancing the main looper. ListenTabTest reads the session length from `TRACK_MILLIS` and calls `runFor(299_000)` to get near its end. Any test that wants the session, the booster or a music track to finish has to idle through the full simulated length. For the looping tracks the comment already warns that Robolectric doubles pending completion events on every loop. A long table is what keeps that in check, so shortening the table for everyone is not an option. Writing into `TRACK_MILLIS` from one test is possible because the map is mutable. But it is shared static state that outlives the test and would quietly change the lengths for the rest of the run.

I want a second `start` that takes a map of lengths for chosen tracks. It builds a copy of `TRACK_MILLIS` with those entries replaced and hands the copy to `giveTrackLengths`. `giveTrackLengths` then takes the map to file instead of reading the static table itself. The no-argument `start()` becomes `start(Collections.emptyMap())`, so the copy equals the table and every current caller gets exactly what it gets now. I prefer this to a setter on the host or a method that edits the table. The lengths are only read once, before the activity is built, so passing them at start ties them to the one app they belong to. Nothing global is left behind.

The overrides are validated before anything else runs. A name that is not a key of `TRACK_MILLIS` gets an `IllegalArgumentException` naming it. Without this, a mistyped name would either fail later in `openFd`, which is wrapped as an `IllegalStateException` that carries the name and the cause but does not say the name is missing from the table. Or it would be filed for an asset the app never plays, and the test would silently run with the default length. A length of zero or below is also refused. A media player whose track lasts no time at all would complete as soon as it starts, which is not a track any test means to describe. Because both checks run before the service is built, a bad map leaves no half-started app behind.

A few things stay as they are. The override map is only read, never stored, so the caller's map and `TRACK_MILLIS` both remain untouched. Tracks not named in the map keep the table's value. The order of work in `start` after the lengths are filed is unchanged: build the service, register its binder, build the activity, `runFor(0)`. The `TRACK_MILLIS` comment gains a sentence pointing at the new `start`, so nobody reaches for the shared table again. `Collections` needs an import.

Take a test that wants the session to end. Under the present lines it calls `start()`, and the session's media info says 300_000 ms, so it must advance about 300 seconds of looper time. With the new lines, `start(Map.of(SettingsConstants.hypnoticSessionTrackFile, 5_000))` files 5_000 ms for that asset. The session completes after roughly five seconds of looper time, and every other track, say the awaken track at 30_000, keeps its table value. A call like `start(Map.of("missing.mp3", 1_000))` throws `IllegalArgumentException` with "Unknown track: missing.mp3" before any service or activity exists.

A test of this should pin down three things. An overridden track completes at the overridden time and not at the table's. A track left out of the map still takes its table length. `TRACK_MILLIS` holds the same values after a start with overrides as before it. A check that unknown names and non-positive lengths throw before the activity is created would complete it.

The type inference for `start(Collections.emptyMap())` needs no explicit type arguments. Only the one-parameter overload applies to a call with one argument, so the target type `Map<String, Integer>` drives the inference.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,9 @@
     /**
      * Length of each asset track in milliseconds. Robolectric's media player doubles its pending
      * completion events each time a looping track starts over, so the looping ones (the background
-     * music and the accelerator) are long enough to loop only a few times in a test.
+     * music and the accelerator) are long enough to loop only a few times in a test. A test that
+     * needs some tracks shorter or longer passes those lengths to {@link #start(Map)} instead of
+     * changing this table, which every test shares.
      */
     public static final Map<String, Integer> TRACK_MILLIS = new HashMap<>();
 
@@ -60,8 +63,27 @@
      * and runs the main looper through the app's start.
      */
     public static ActivityController<HomeActivity> start() {
+        return start(Collections.emptyMap());
+    }
+
+    /**
+     * Starts HomeActivity as {@link #start()} does, but gives each track named in {@code lengths}
+     * the length in milliseconds filed there; every other track keeps its length from
+     * {@link #TRACK_MILLIS}. Each name must be a track of that table and each length above 0.
+     */
+    public static ActivityController<HomeActivity> start(Map<String, Integer> lengths) {
+        Map<String, Integer> tracks = new HashMap<>(TRACK_MILLIS);
+        for (Map.Entry<String, Integer> track : lengths.entrySet()) {
+            if (!TRACK_MILLIS.containsKey(track.getKey())) {
+                throw new IllegalArgumentException("Unknown track: " + track.getKey());
+            }
+            if (track.getValue() <= 0) {
+                throw new IllegalArgumentException(track.getKey() + " must last more than 0 ms");
+            }
+            tracks.put(track.getKey(), track.getValue());
+        }
         Application app = RuntimeEnvironment.getApplication();
-        giveTrackLengths(app);
+        giveTrackLengths(app, tracks);
         Intent bind = new Intent(app, ServicePlayer.class);
         ServicePlayer service = Robolectric.buildService(ServicePlayer.class, bind).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
@@ -84,8 +106,8 @@
      * from the resource apk, where each track has its own offset; its media player knows a track by
      * that offset and length, so each length is filed under the descriptor of the same asset.
      */
-    private static void giveTrackLengths(Application app) {
-        for (Map.Entry<String, Integer> track : TRACK_MILLIS.entrySet()) {
+    private static void giveTrackLengths(Application app, Map<String, Integer> tracks) {
+        for (Map.Entry<String, Integer> track : tracks.entrySet()) {
             try (AssetFileDescriptor asset = app.getAssets().openFd(track.getKey())) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(asset),
                         new ShadowMediaPlayer.MediaInfo(track.getValue(), 0));
